The profile-completion screen copes badly with malformed server responses. When a save fails and the response has no usable "data" text, or has no readable "status" at all, the save button simply comes back and the user gets no message. In the country list, one entry with a name but no valid id leaves the names and ids out of step, so later positions map to the wrong country or to nothing. A bad entry also drops every country after it. Loading the countries a second time repeats the "Choose Country" placeholder and the whole list.

Every failed save should tell the user something. Malformed country entries should be skipped without breaking the alignment or hiding valid countries. A reload should replace the list, not append to it.

In kind 0 the handler first hides the save loader and shows the label again. It then reads "status" with getBoolean and, on failure, reads "data" with getString. Both calls throw JSONException when the key is missing, and getBoolean also throws when it is null. The only catch prints the stack trace. For a response like {"status": false}, the snackbar is never shown and the button just returns to its normal state. The user cannot tell that the save failed or why. A response with no "status" key ends the same way. A "data" value that is present but blank gives an empty snackbar, which is not much better.

The fix keeps the current reading of "data". It does not switch to "message", because the existing comment says the server puts the error in "data" and I should not change that contract. I only add a fallback. If "data" is null, missing or blank, the snackbar shows a generic failure text instead. The catch also shows that same text, because a response without a readable "status" cannot be treated as a success. I keep the text in one private constant so the two paths cannot drift apart. The file already hard-codes English in "Choose Country", so a literal here fits the file's style. For {"status": false, "data": "Email already used"} nothing changes: getString would return the same string and it is not blank.

For "data" I use optString guarded by isNull instead of getString. On Android's org.json, optString would turn a JSON null into the string "null", and I do not want that shown to a user. Non-string values keep their current behaviour, because getString and optString both coerce them to text.

The country branch has the more serious problem. Each entry adds its name before it reads its id. If an entry has a "name" but a missing or non-numeric "id", the name is already in countryNames when getInt throws. The exception escapes the loop to the outer catch. This leaves the lists misaligned, and it also drops every later country. Take the array [{"name":"A","id":1},{"name":"B"},{"name":"C","id":3}]. Today it gives names [Choose Country, A, B] and ids [1]. Spinner position 2 shows B, but countryIds has no index 1, and C never appears. The comment above the loop promises that position n matches countryIds index n - 1. The code itself can break that promise.

I considered removing the last name inside the catch to restore alignment. That would still throw away everything after the bad entry. Instead, each entry is validated on its own. A non-object element is skipped through optJSONObject returning null. The name and the id are both read into locals inside a per-entry try before either list is touched, and a JSONException there skips only that entry. A name that is blank after trimming is skipped as well, because a blank row would show nothing in the spinner and still consume an id. With the example above, the new code gives names [Choose Country, A, C] and ids [1, 3], so position 2 maps to id 3 as the comment says.

The outer try and catch remain for the case where "countries" itself is missing or is not an array. In that case the spinner still gets an adapter that holds only the placeholder. The trailing comment says the spinner shows "the countries read before the error". That is no longer accurate, because a bad entry no longer stops the loop. I reword it to say that a missing or malformed "countries" array leaves the placeholder alone. The file header also describes what the class does, so I add a sentence about the save fallback and the skipped entries.

The duplication on reload comes from adding the placeholder unconditionally to lists owned by the activity. Those lists are probably long-lived fields, so a second response appends a second "Choose Country" and a second copy of every country. I clear countryNames and countryIds before adding the placeholder. That way each response replaces the list and the offset of one always holds. They are most likely java.util lists, since add and get are already used on them, but I still have to confirm that clear is available on their declared type. The caller that creates the handler with kind 1 is unaffected by this. Kind 0 is still created by the save request in the same way.

Tests should cover several cases. A save response with "status" false and no "data" must show the generic text. One with "data" null or blank must show the same text. A response with no "status" must show it from the catch. A real "data" message must pass through unchanged. For countries, the mixed array above must give aligned lists without B. Non-object elements and blank names must be skipped. Applying two responses in a row must leave exactly one placeholder. A response with no "countries" key must leave just the placeholder.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 handles the save result: it restores the save button, then either shows the
  * server's error in a snackbar or opens the main screen and clears the task. Any other kind fills
  * the country spinner from parallel lists of names and ids, which are offset from each other by
- * one.
+ * one. A failed or unreadable save response always produces a snackbar, and country entries
+ * without a usable name and id are skipped so the two lists stay aligned.
  */
 package app.handlers;
 
@@ -25,6 +26,9 @@
    public final int kind;
    public final CompleteProfile profile;
 
+   // Shown when a save fails without a usable error text from the server.
+   private static final String SAVE_FAILED_MESSAGE = "Could not save your profile. Please try again.";
+
    public CompleteProfileResponseHandler(CompleteProfile completeProfile, int i) {
       this.kind = i;
       this.profile = completeProfile;
@@ -42,19 +46,27 @@
             completeProfile.findViewById(R.id.saveButtonText).setVisibility(View.VISIBLE);
             try {
                if (!jsonObject.getBoolean("status")) {
-                  // On failure the error text is read from "data", not from "message".
-                  completeProfile.showSnackbar(jsonObject.getString("data"));
+                  // On failure the error text is read from "data", not from "message"; a missing,
+                  // null or blank "data" falls back to a generic message.
+                  final String error = jsonObject.isNull("data") ? "" : jsonObject.optString("data", "");
+                  completeProfile.showSnackbar(error.trim().isEmpty() ? SAVE_FAILED_MESSAGE : error);
                } else {
                   completeProfile.startActivity(new Intent(completeProfile, MainActivity.class));
                   completeProfile.finishAffinity();
                }
             } catch (final JSONException ex) {
                ex.printStackTrace();
+               // A response without a readable "status" is treated as a failed save.
+               completeProfile.showSnackbar(SAVE_FAILED_MESSAGE);
             }
             return;
          default:
             final CompleteProfile countryScreen = this.profile;
             final JSONObject countriesResponse = (JSONObject) response;
+            // Each response replaces the list, so a reload does not repeat the placeholder or
+            // the countries.
+            countryScreen.countryNames.clear();
+            countryScreen.countryIds.clear();
             // The "Choose Country" placeholder takes name index 0 but adds no id, so spinner
             // position n matches countryIds index n - 1; for example, position 2 is
             // countryIds.get(1).
@@ -62,15 +74,32 @@
             try {
                final JSONArray jsonArray = countriesResponse.getJSONArray("countries");
                for (int i = 0; i < jsonArray.length(); ++i) {
-                  final JSONObject country = jsonArray.getJSONObject(i);
-                  countryScreen.countryNames.add(country.getString("name"));
-                  countryScreen.countryIds.add(country.getInt("id"));
+                  final JSONObject country = jsonArray.optJSONObject(i);
+                  if (country == null) {
+                     continue;
+                  }
+                  // Name and id are both read before either list changes, so a bad entry is
+                  // skipped whole and cannot shift the offset between the lists.
+                  final String name;
+                  final int id;
+                  try {
+                     name = country.getString("name");
+                     id = country.getInt("id");
+                  } catch (final JSONException entryError) {
+                     entryError.printStackTrace();
+                     continue;
+                  }
+                  if (name.trim().isEmpty()) {
+                     continue;
+                  }
+                  countryScreen.countryNames.add(name);
+                  countryScreen.countryIds.add(id);
                }
             } catch (final JSONException countriesError) {
                countriesError.printStackTrace();
             }
-            // The adapter is attached even after a parse error, so the spinner then shows the
-            // placeholder plus the countries read before the error.
+            // The adapter is attached even when "countries" is missing or not an array, so the
+            // spinner then shows only the placeholder; malformed entries are skipped above.
             final ArrayAdapter arrayAdapter = new ArrayAdapter<>(countryScreen, R.layout.country_spinner_item, countryScreen.countryNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countryScreen.countrySpinner.setAdapter(arrayAdapter);
